The floating mini player can only be moved between the four corners. If a user drags it off the side of the screen, which is the usual gesture for getting rid of such a box, it slides back into a corner and keeps playing; only the small close button stops it. Dropping the box clearly past the left or right edge should close the player. While the box is far enough out, it should look faded and give a short vibration, so nobody closes it by accident. Any other drop should still snap to the nearest corner, and an interrupted drag should return the box to its corner.

The drag handling in showMiniPlayer has one outcome today. onDragEnd works out the centre of the box from the animated corner, the drag converted to dp and half the box size. It compares that centre with the middle of the screen, stores one of four corner values and sets both drag offsets back to 0. No branch asks whether the box is still on the screen, so a drop outside it is treated like any other drop.

The numbers already used in the comments show the effect. On a 400dp-wide screen the box is 140dp wide and a right corner rests at x = 244. At density 2, a drag of 160px to the right moves the box by 80dp to x = 324, so 64 of its 140dp are past the edge. The present code computes a centre of 324 + 70 = 394, finds it is not below 200 and treats the box as right. From the bottom right corner it stores 3 again, and the box goes back to where it started.

I want that drop to close the player through player.close(), the same call the close button makes. Calling onClose would be wrong, because that is what a tap on the box runs, and the comment on the button keeps the two apart. Reusing player.close() means that a swipe and the button end the same way.

The main choice is the threshold. Waiting for half of the box to be outside looks natural, but the finger cannot leave the screen, so a box grabbed right of its centre could never be pushed half out on the right. A very small threshold would close the player whenever someone overshoots a corner. I settle on 40% of the width. For the 140dp box that is 56dp, and because the box rests 16dp from the edge, it has to travel 72dp outwards before a drop closes it.

Only the left and right edges count. The corners sit 16dp from the sides but 100dp from the top and bottom, so a sideways push is short and a vertical one is long. The configured screen height may also differ from the area the box is really placed in once system bars are involved, which would make a vertical threshold less reliable. A box pulled below the bottom edge therefore still snaps to a corner, as it does now.

The cue and the release have to agree, otherwise the box could fade and then snap back, or close without warning. I therefore put the whole decision into one plain function, miniPlayerDropTarget, which takes the box position, the box size and the screen size in dp and returns either a corner or MINI_PLAYER_CLOSE. The corner arithmetic moves there unchanged: the centre against half the screen, with top and left tested first.

For the 160px example the new function gets x = 324, finds 324 + 140 − 400 = 64dp hidden, which is at least 56, and returns MINI_PLAYER_CLOSE. A shorter drag of 100px puts the box at x = 294, where only 34dp is hidden, so the centre of 364 still means a right corner. The existing example of −200px gives x = 144 and a centre of 214, which is above 200 and still counts as right.

The function feeds a derivedStateOf called dropTarget. The drag offset is applied in a lambda offset, so dragging moves the box without recomposing, and I do not want to lose that. Reading dragX directly in composition to choose the opacity would recompose on every pointer move. A derived value only notifies its readers when the result changes, which for a drag means crossing the threshold or a midline.

One case would mislead the cue. When the screen gets narrower, miniX starts from its old position and slides to the new one, so for a moment the box could lie outside the new width with nobody touching it. For that reason dropTarget simply returns the current corner while both drag offsets are 0. That is also the right answer for a box at rest.

The cue itself is a fade to half opacity, applied with graphicsLayer outside the clip and the black background so that the whole box dims. I leave out a shrinking effect: scaling the box would also scale the pointer coordinates that the drag is measured in. The vibration fires in onDrag only when dropTarget turns into MINI_PLAYER_CLOSE, so holding the box past the edge does not repeat it, while pulling it back and pushing it out again does.

Closing needs different treatment of the offsets. If a closing drop set them to 0 as the other drops do, the box would jump back to its corner and play its exit animation there. I leave them alone in that case and reset them when the mode becomes Mini again. The box then fades out where it was dropped, and the next time it appears it sits in the corner it last used. This relies on player.close() leaving Mini mode, which is probably the case, since the close button depends on it as well.

The gesture is keyed on Unit at present, so its lambda keeps the screen size it first captured. That matters more once a drop can end playback, because after a resize the edge would be measured against the wrong width. I key it on the player, the density and both screen dimensions, which also gives it the current dropTarget. Restarting the gesture that way may cut off a drag in progress, so the effect that clears the offsets is keyed on the screen size too.

There is also no onDragCancel today, so a drag that the system or a parent takes over leaves the box wherever it was. With the new cue that could mean a faded box stuck half outside the screen. A cancelled drag was never a decision by the user, so it puts the offsets back to 0 and closes nothing.

The signature of showMiniPlayer stays as it is, so callers compile as before and only dragging the box behaves differently. The tests worth having are on miniPlayerDropTarget, which is internal for that reason. They should check one result per corner, x = 316 and x = −56 on the 400dp screen as the first closing positions on each side, 315 and −55 as still snapping, and a box far below the bottom edge as snapping. A UI test could add that a closing drop calls close() once and never onClose.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -69,11 +71,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -418,10 +423,51 @@
         }
     }
 
+    /** Drop target of a mini player that is closed instead of moved to one of the corners 0 to 3. */
+    internal const val MINI_PLAYER_CLOSE = -1
+
+    /** Share of the mini player's width that has to be past a side edge for a drop to close it. */
+    private const val MINI_PLAYER_HIDDEN_FRACTION = 0.4f
+
+    /**
+     * Decides what a mini player dropped with its top left corner at x, y does. All values are in
+     * dp. The result is the nearest corner (0 top left, 1 top right, 2 bottom left, 3 bottom
+     * right), or MINI_PLAYER_CLOSE when enough of the box is past the left or right edge. The top
+     * and bottom edges never close it.
+     */
+    internal fun miniPlayerDropTarget(
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        screenWidth: Float,
+        screenHeight: Float
+    ): Int {
+        // For example, a 140dp box on a 400dp screen closes once 56dp are hidden, which is at x =
+        // 316 on the right and x = −56 on the left.
+        val hidden = maxOf(-x, x + width - screenWidth)
+        if (hidden >= width * MINI_PLAYER_HIDDEN_FRACTION) {
+            return MINI_PLAYER_CLOSE
+        }
+        // The same box at x = 144 has its centre at 144 + 70 = 214. That is above half of 400, so
+        // it counts as right.
+        val left = x + width / 2 < screenWidth / 2
+        val top = y + height / 2 < screenHeight / 2
+        return when {
+            // Because top-and-left is checked first, a bare top means top right and a bare left
+            // means bottom left.
+            top && left -> 0
+            top -> 1
+            left -> 2
+            else -> 3
+        }
+    }
+
     /**
      * Floats a 16:9 player box over the screen while the player is in Mini mode. The box rests in
-     * one of four corners and snaps to the nearest corner after a drag. Only mode drives what is
-     * drawn here. Tapping the box calls onClose, and its close button calls player.close().
+     * one of four corners and snaps to the nearest corner after a drag. Dropping it far enough past
+     * the left or right edge closes the player instead. Only mode drives what is drawn here.
+     * Tapping the box calls onClose, and its close button calls player.close().
      */
     @Composable
     fun showMiniPlayer(player: PlaybackManager, onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -440,9 +486,18 @@
         // Corner of the mini player: 0 top left, 1 top right, 2 bottom left, 3 bottom right
         val corner = remember { mutableIntStateOf(3) }
         // These hold the live drag offset in pixels, added on top of the corner position. Both
-        // reset to 0 on drop.
+        // reset to 0 on drop, unless the drop closes the player.
         val dragX = remember { mutableFloatStateOf(0f) }
         val dragY = remember { mutableFloatStateOf(0f) }
+        val haptics = LocalHapticFeedback.current
+        // A closing drop keeps its offset, so the box fades out where it was dropped. The offset is
+        // cleared here when the box comes back, and when a new screen size cuts a drag short.
+        LaunchedEffect(mode, screenWidth, screenHeight) {
+            if (mode == PlayerMode.Mini) {
+                dragX.floatValue = 0f
+                dragY.floatValue = 0f
+            }
+        }
         // Left corners sit 16dp from the left edge. Right corners sit 16dp from the right edge: on
         // a 400dp screen that is 400 − 140 − 16 = 244. Top corners sit 100dp from the top. Bottom
         // corners sit 100dp from the bottom: on an 800dp-high screen that is 800 − 78.75 − 100 =
@@ -452,6 +507,33 @@
         // Animating over 300ms makes a change of corner slide rather than jump.
         val miniX by animateDpAsState(targetX.dp, tween(300), label = "miniX")
         val miniY by animateDpAsState(targetY.dp, tween(300), label = "miniY")
+        // Where the box would go if it were dropped now. The derived state notifies its readers
+        // only when the result changes, so a drag does not recompose on every pointer move. Without
+        // a drag the box belongs to its corner, even while it is still sliding there.
+        val dropTarget by remember(density, screenWidth, screenHeight) {
+            derivedStateOf {
+                if (dragX.floatValue == 0f && dragY.floatValue == 0f) {
+                    corner.intValue
+                } else {
+                    with(density) {
+                        miniPlayerDropTarget(
+                            x = miniX.value + dragX.floatValue.toDp().value,
+                            y = miniY.value + dragY.floatValue.toDp().value,
+                            width = miniWidth,
+                            height = miniHeight,
+                            screenWidth = screenWidth,
+                            screenHeight = screenHeight
+                        )
+                    }
+                }
+            }
+        }
+        // The box fades to half opacity while letting go of it would close the player.
+        val miniAlpha by animateFloatAsState(
+            if (dropTarget == MINI_PLAYER_CLOSE) 0.5f else 1f,
+            tween(150),
+            label = "miniAlpha"
+        )
         // The box shows only in Mini mode and draws above its siblings at zIndex 10. It slides in
         // from below by its own height, fading in, and leaves the same way.
         AnimatedVisibility(
@@ -467,38 +549,41 @@
                     .offset(x = miniX, y = miniY)
                     .offset { IntOffset(dragX.floatValue.roundToInt(), dragY.floatValue.roundToInt()) }
                     .size(width = miniWidth.dp, height = miniHeight.dp)
+                    .graphicsLayer { alpha = miniAlpha }
                     .clip(AppTheme.cardShape)
                     .background(Color.Black)
                     .tvFocusHighlight(isTv)
                     .clickable(onClick = onClose)
-                    .pointerInput(Unit) {
-                        // On drop, the centre is the animated corner, plus the drag converted to
-                        // dp, plus half the box size. For example, miniX 244 with a −200px drag at
-                        // density 2 gives 244 − 100 + 70 = 214. That is above half of 400, so the
-                        // box counts as right. onDrag consumes each change, so parents do not also
-                        // scroll.
+                    .pointerInput(player, density, screenWidth, screenHeight) {
+                        // The keys restart the gesture when the screen changes, so a drop is always
+                        // judged against the current edges. onDrag consumes each change, so parents
+                        // do not also scroll.
                         detectDragGestures(
                             onDragEnd = {
-                                // Snap to the corner nearest to where the player was dropped
-                                val centerX = miniX.value + dragX.floatValue.toDp().value + miniWidth / 2
-                                val centerY = miniY.value + dragY.floatValue.toDp().value + miniHeight / 2
-                                val left = centerX < screenWidth / 2
-                                val top = centerY < screenHeight / 2
-                                corner.intValue = when {
-                                    // Because top-and-left is checked first, a bare top means top
-                                    // right and a bare left means bottom left.
-                                    top && left -> 0
-                                    top -> 1
-                                    left -> 2
-                                    else -> 3
+                                val target = dropTarget
+                                if (target == MINI_PLAYER_CLOSE) {
+                                    player.close()
+                                } else {
+                                    // Snap to the corner nearest to where the player was dropped
+                                    corner.intValue = target
+                                    dragX.floatValue = 0f
+                                    dragY.floatValue = 0f
                                 }
+                            },
+                            onDragCancel = {
+                                // An interrupted drag never closes; the box returns to its corner.
                                 dragX.floatValue = 0f
                                 dragY.floatValue = 0f
                             },
                             onDrag = { change, dragAmount ->
+                                val wasClosing = dropTarget == MINI_PLAYER_CLOSE
                                 change.consume()
                                 dragX.floatValue += dragAmount.x
                                 dragY.floatValue += dragAmount.y
+                                // Vibrates once each time the box crosses into the closing zone.
+                                if (!wasClosing && dropTarget == MINI_PLAYER_CLOSE) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
                             }
                         )
                     }
